A past order's addresses can only be taken in the direction in which the order was placed. The start and the end carry the same details but are unrelated types, so turning a past trip around means copying each detail by hand, and a forgotten one vanishes silently. We want a past order's result to offer the same trip the other way round, leaving the original untouched, and to say beforehand whether both ends are complete enough, with never-set coordinates counting as missing. Code should also be able to handle either end alike. Existing callers and the server's response format must stay unaffected.

The result holds a start address and an end address, and each has its own nested class. Both classes declare the same seven members: title, name, lat, lng, type, contactPerson and contactTel. The comment on EndAddressBean already admits the cost, since it says that a field added to one has to be mirrored in the other. Nothing in the language enforces that.

The duplication hurts most when somebody wants the trip back. What was the drop-off becomes the pickup, so an EndAddressBean has to become a StartAddressBean. The two types have no common parent, so the assignment does not compile, and the only way across is seven getter calls feeding seven setter calls, done twice for a full swap. If one is forgotten, the target keeps its default: null for a string, 0 for type, 0.0 for a coordinate. No error points at it.

Take a past order whose start is titled "Depot" at 30.9, 121.1 and whose end is titled "Warehouse" at 31.2, 121.5, with a shipperTel of "555". Today, passing the value of getEndAddress to setStartAddress is a compile error. With the new code, reversed gives a result whose start is "Warehouse" at 31.2, 121.5, whose end is "Depot" at 30.9, 121.1 and whose shipperTel is still "555", while the first result reads exactly as before.

The cause is the missing common type, so I start there. The seven members belong in one abstract AddressBean, and the two existing classes become thin subclasses of it. The body of the start class already has everything the shared type needs, so it can serve as that type, and the parallel body of the end class can go. After that there is one place to add a field, and the warning about mirroring has nothing left to warn about.

I considered collapsing both ends into a single class and dropping the distinction. That would break callers: the engineering car fragment has a method that takes a StartAddressBean, and two other fragments keep fields of that type. Those names have to survive, and so does their nesting inside ResultBean. Keeping them as subclasses also means the compiler still objects when somebody hands a drop-off to code that expects a pickup, which is a mistake worth catching.

I also considered leaving both classes alone and writing only the swap, with two hand-written conversions inside ResultBean. That would deliver the return trip, but it would fix the duplicated list of members in yet another place, and each new field would then need four updates. A copying constructor on the shared type needs the list once, and both subclasses simply delegate to it.

The response is presumably filled by a JSON library through reflection, so construction matters. Declaring a constructor that takes a source removes the implicit empty one, which such a library usually relies on, and hand-written code may call it as well. Both subclasses therefore declare a public constructor without arguments. The member names do not change, and the usual JSON libraries read inherited members, so the payload should map as it does now. I would still confirm that with the converter the project uses, along with any shrinker rules that list the nested classes by name.

The names of the new methods follow from the same concern. Some serialisers treat a public method starting with get or is as a property, so something like isReversible could leak into written JSON. I use canReverse, hasCoordinates and reversed instead, and none of them needs a new field. The set of stored values stays at seven per address.

Then there is the question of when a reversed trip is worth offering. The coordinates are primitive doubles, so an address that never received any reads as 0.0, 0.0. Turned around, such an end would become a pickup point at 0,0, which looks like a real position. hasCoordinates treats exactly that pair as missing. It needs only one of the two to be non-zero, so a point on the equator such as 0.0, 32.5 still counts as present.

Switching the coordinates to boxed Double would separate "never set" from "set to zero" more strictly. It would also touch the accessors and could alter what gets written if the bean is ever serialised, and it would not help if the server sends zeros for an unknown place. The point 0,0 lies in open sea, so no vehicle order starts or ends there, and the simple comparison is enough.

canReverse asks for both ends, each with coordinates. An end at 0.0, 0.0 beside a complete start makes it false, where today a caller has to compare the numbers itself. I keep reversed independent of that answer: it does not throw and does not refuse. If the start is null and the end is present, the new result has a start and a null end, which mirrors the existing rule that either address can be there without the other. A screen that only needs a pickup can still make use of that.

reversed builds new objects instead of swapping in place. The result handed to the screens is kept around, at least as a start address in a field, and changing it under them would be a surprise. Because the address objects are new too, setting a title on the reversed start does not reach back into the original end.

Two values deserve a second look. shipperTel sits on the result and not on either address, so I carry it over as it is; the contact person and phone travel with their own address. type is a plain int to which this class gives no meaning, and I copy it unchanged. If the server uses it to mark pickup against drop-off, a reversed address would keep the old marker, so that needs checking before a screen sends the value back.

Tests should pin all seven members crossing in both directions, each with a distinct value so that a mix-up shows. They should also cover the null start and null end cases, the original being unchanged afterwards, canReverse for a missing address and for one at 0,0, and hasCoordinates with only one coordinate at zero. One more test should parse a sample response with both addresses filled, because that guards the move to inherited members. Several comments describe the two types as incompatible or the coordinates as indistinguishable from missing, and I bring those in line so that they do not mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Carries the status fields plus a result holding a start address, an end address and a shipperTel
- * string. Start and end are separate nested classes with the same seven members: title, name, lat,
- * lng, type, contactPerson and contactTel. Because the types differ, one cannot be assigned to the
- * other, and copying between them has to go member by member. Every level is a plain holder that
- * may be null until its setter runs.
+ * string. Start and end are separate nested classes over one shared address type, which holds their
+ * seven members: title, name, lat, lng, type, contactPerson and contactTel. One cannot be assigned
+ * to the other, but each can be built from either, and the result can be reversed for the trip
+ * back. Every level is a plain holder that may be null until its setter runs.
  */
 package com.melvovel.carrycport.common.model;
 
@@ -19,7 +19,7 @@
     private boolean success;
     /**
      * Null until setResult runs; reaching a coordinate means checking result and then the address
-     * object.
+     * object. canReverse on the result checks both addresses at once.
      */
     private ResultBean result;
 
@@ -63,10 +63,14 @@
         this.result = result;
     }
 
+    /**
+     * The two ends of a past order, to be used as they are or, through reversed, the other way
+     * round.
+     */
     public static class ResultBean {
         /**
          * Null until setStartAddress runs, independent of endAddress, so either one can be present
-         * without the other.
+         * without the other. The same holds for a reversed result.
          */
         private StartAddressBean startAddress;
         private EndAddressBean endAddress;
@@ -81,24 +85,43 @@
         }
 
         /**
-         * Holds only values, with no checks on coordinates or phone text.
-         */
-        public static class StartAddressBean {
+         * The members that both ends of an order share. The setters check neither coordinates nor
+         * phone text.
+         */
+        public abstract static class AddressBean {
             private String title;
             private String name;
             /**
              * lat and lng are doubles that default to 0.0, so an address whose coordinates were
-             * never set reads as the point 0,0 rather than as missing.
+             * never set reads as the point 0,0. hasCoordinates takes that point as missing.
              */
             private double lat;
             private double lng;
             /**
-             * A plain int that defaults to 0; this class gives no meaning to its values.
+             * A plain int that defaults to 0; this class gives no meaning to its values and copies
+             * them unchanged.
              */
             private int type;
             private String contactPerson;
             private String contactTel;
 
+            protected AddressBean() {
+            }
+
+            /**
+             * Takes over every member, whichever end the source stands for. A member added to this
+             * class has to be added here too, or reversing a result loses it.
+             */
+            protected AddressBean(AddressBean source) {
+                this.title = source.title;
+                this.name = source.name;
+                this.lat = source.lat;
+                this.lng = source.lng;
+                this.type = source.type;
+                this.contactPerson = source.contactPerson;
+                this.contactTel = source.contactTel;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -154,78 +177,30 @@
             public void setContactTel(String contactTel) {
                 this.contactTel = contactTel;
             }
-        }
-
-        /**
-         * Has the same members as StartAddressBean, so any field added to or removed from one has
-         * to be mirrored in the other to keep them parallel.
-         */
-        public static class EndAddressBean {
-            private String title;
-            private String name;
-            /**
-             * These coordinates also default to 0.0 when unset, exactly as in the start address.
-             */
-            private double lat;
-            private double lng;
-            private int type;
-            private String contactPerson;
-            private String contactTel;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public double getLat() {
-                return lat;
-            }
-
-            public void setLat(double lat) {
-                this.lat = lat;
-            }
-
-            public double getLng() {
-                return lng;
-            }
-
-            public void setLng(double lng) {
-                this.lng = lng;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getContactPerson() {
-                return contactPerson;
-            }
-
-            public void setContactPerson(String contactPerson) {
-                this.contactPerson = contactPerson;
-            }
-
-            public String getContactTel() {
-                return contactTel;
-            }
-
-            public void setContactTel(String contactTel) {
-                this.contactTel = contactTel;
+
+            /**
+             * False for the point 0,0, which is what coordinates that were never set read as.
+             */
+            public boolean hasCoordinates() {
+                return lat != 0.0 || lng != 0.0;
+            }
+        }
+
+        public static class StartAddressBean extends AddressBean {
+            public StartAddressBean() {
+            }
+
+            public StartAddressBean(AddressBean source) {
+                super(source);
+            }
+        }
+
+        public static class EndAddressBean extends AddressBean {
+            public EndAddressBean() {
+            }
+
+            public EndAddressBean(AddressBean source) {
+                super(source);
             }
         }
 
@@ -238,7 +213,8 @@
         }
 
         /**
-         * A string held directly on result, separate from the contactTel inside each address.
+         * A string held directly on result, separate from the contactTel inside each address. It
+         * stays the same when the result is reversed.
          */
         public String getShipperTel() {
             return shipperTel;
@@ -247,5 +223,29 @@
         public void setShipperTel(String shipperTel) {
             this.shipperTel = shipperTel;
         }
+
+        /**
+         * Whether both ends are present with coordinates, so that reversed gives a complete trip.
+         */
+        public boolean canReverse() {
+            return startAddress != null && startAddress.hasCoordinates()
+                    && endAddress != null && endAddress.hasCoordinates();
+        }
+
+        /**
+         * The same trip the other way round, as a new result with new address objects. An end that
+         * is null here leaves the opposite end null there.
+         */
+        public ResultBean reversed() {
+            ResultBean reversed = new ResultBean();
+            if (endAddress != null) {
+                reversed.startAddress = new StartAddressBean(endAddress);
+            }
+            if (startAddress != null) {
+                reversed.endAddress = new EndAddressBean(startAddress);
+            }
+            reversed.shipperTel = shipperTel;
+            return reversed;
+        }
     }
 }
